The precondition state card has two gaps. Its start/stop button decides what a click means by reading its own label back and comparing it with the localized start and stop strings. If that text ever differs from the current resource strings, for example after a language change, the click is tagged wrongly or not at all. The card also takes a refresh listener and stores it, but never calls it, so users have no way to ask it for fresh state. The button's meaning should come from the state that was shown, not from its label. Tapping the state icon or the last-update line should request a refresh.

The view shows a preconditioning state as an icon, an optional state text, a last-update line and a start/stop button. `setPrecondState` sets the button label with `btnTogglePrecond.setText(R.string.LEV_Clim_StopNow)` or `R.string.LEV_Clim_StartNow`, depending on the state. It also sets the state text and the icon, and starts the rotation for ENABLED. The button's click handler, `togglePrecondBtnClickListener`, then does the reverse. It resolves both strings through `ctx.getString`, compares each with `btnTogglePrecond.getText().toString()`, and picks the tagging event from whichever matches. The label is the only record of what the button currently does.

This round trip through displayed text is fragile in ways that are easy to miss. The strings are resolved twice: once when the state is shown and again at click time, possibly against different resources. Suppose the card bound an ENABLED state and the button reads the stop text. If the locale changes while the view lives, `ctx.getString(R.string.LEV_Clim_StopNow)` at click time returns the new language's text, and the button still holds the old one. Neither branch matches, so no event is logged, yet `onTogglePrecondBtnClick` still runs and the stop really happens. A second case: a translation where the start and stop strings happen to be identical. Then the first branch always wins and every stop is tagged as a launch. Any styling that rewrites the stored text would break the match in the same silent way. In every case the decision rests on presentation text, not on the state that produced it.

The fix is to keep the meaning next to the label instead of recovering it from the label. I want a small private mode with three values: START, STOP, and NONE for "no state shown yet". One helper sets the label and the mode in a single step. Every place in `setPrecondState` that now calls `btnTogglePrecond.setText` goes through that helper, so the two cannot drift apart. The click handler switches on the mode and no longer touches strings at all.

The other obvious option is to remember the last `LRRPrecondState` and derive the event from it in the click handler. I prefer the explicit mode. The mapping from state to button meaning already lives in `setPrecondState`, and it is not one-to-one. FINISHED offers stop like ENABLED, and FAILURE and a null state offer start like DISABLED. Repeating that mapping in the handler would create a second copy that can disagree with the label. Storing the mode where the label is set keeps one source of truth.

There are five places in `setPrecondState` that set the label: the ENABLED, DISABLED, FINISHED and FAILURE cases and the null branch. ENABLED and FINISHED become STOP. DISABLED, FAILURE and null become START. That is exactly what the labels are today, so what the user sees does not change. A state not listed in the switch still changes nothing but the animation, and that now includes the mode, so the button keeps whatever meaning it had. That matches how the label behaves today.

NONE needs care. Before the first bind the button carries whatever text the layout gives it. Today a click then probably matches neither string and logs nothing. In practice the handler is only attached in `bind`, so there is no click at that point anyway. The field starts as NONE, and the NONE case in the handler logs nothing, which keeps the "any other label logs no event" behaviour in the only situation where it could apply. The helper leaves the label alone for NONE. Nothing passes it today, but the switch should still be total.

Everything else in the click handler stays. The two `pushClickEvent` calls keep the same category, action and label arguments, because the analytics side reads those values. The toggle listener is still called after tagging, whatever the mode, and still without a null check. The comment above that call needs "whatever the label" changed to "whatever the mode". The local `Context ctx` is only used for the string lookups, so it goes.

The second gap is the refresh listener. There is a field `onPrecondStateRefreshClickListener` and a setter for it, and the interface `OnPrecondStateRefreshClick` with `onRefreshClick`. Nothing in the class ever calls it. The rest of the program does build one: the activity creates an `OnPrecondStateRefreshClick`, and the adapter holds one and has a setter for it. Probably the adapter passes it on to the state view, so a refresh was clearly intended and simply never wired. The user has no way in this card to ask for a fresher state. That matters because the card prominently shows "last state at date, time", which is the thing a user would want to update.

I will make the state icon and the last-update line the refresh targets, using a single shared handler. Those are the parts of the card that describe the state's age and look. The start/stop button already has its own job. Adding a separate refresh control would mean a new view in the layout and new strings, which the existing pieces can do without. The handler calls `onRefreshClick` only when a listener has been registered. Unlike the toggle handler, which is attached in `bind`, these targets are wired in `init`. Asking for a fresh state makes sense even before the first bind, for example while the card is still empty. Because the targets are live from construction, a tap can arrive before anyone has called `setOnPrecondStateRefreshClickListener`, and it must then do nothing rather than crash. That is why this handler checks for null and the toggle handler, as before, does not.

Wiring in `init` relies on initialization order. `refreshClickListener`, like `togglePrecondBtnClickListener`, is an instance field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So the field already exists when `init` runs from any of the four constructors, even though it is declared further down the class. The same holds for the new `toggleMode` field. I will keep the refresh handler package-private like the toggle one, to match the file.

Setting a click listener makes the icon and the text clickable, which is the point. It does not interact with the rotation: `clearAnimation` and `startAnimation` in `setPrecondState` work the same on a clickable view. `setTxtLastState` still writes the dash or the formatted date and makes the line visible. The line is now also a tap target in the dash case, which is fine, since "no date yet" is exactly when a refresh is wanted.

The header comment at the top of the file now says the label doubles as the mode and that the handler compares it with the start and stop strings. That will be false, so I will rewrite it to describe the mode kept alongside the label and the icon and timestamp refresh. The comment inside the click handler about comparing against localized strings goes too. It is replaced by one that says the event follows the mode, and that NONE logs nothing.

Take the example of ENABLED then a stop tap under an unchanged locale. Today the label is the stop string, the second comparison matches, CLICK_STOP_CLIM is pushed and the toggle listener runs. Afterwards the mode is STOP, the same event is pushed and the listener runs: no difference. For FAILURE followed by a tap, today the label is the start string and CLICK_LAUNCH_CLIM is pushed; afterwards the mode is START, with the same result. The locale-change example is where they part: today no event, afterwards CLICK_STOP_CLIM. For refresh, tapping the icon today does nothing. Afterwards it calls `onRefreshClick` if a listener is set, and is a no-op otherwise.

Tests should pin several things. After binding each of ENABLED, FINISHED, DISABLED, FAILURE and a null state, a button click pushes the matching event and calls the toggle listener once. A click with the mode still NONE pushes nothing. A label changed behind the view's back, such as by setting arbitrary text on the button after bind, no longer changes which event is pushed. Tapping the icon or the timestamp calls the refresh listener exactly once, and does nothing without one.

@@ -2,9 +2,10 @@
  * Compound view that shows the current preconditioning state: an icon, a state text, the date and
  * time of the last update, and a start/stop button. bind takes an LRRPrecondInformation, writes
  * the timestamp line, and sets the icon, text and button label for the state. It also attaches the
- * button's click handler. The button's label doubles as its mode: the handler compares it with the
- * start and stop strings to pick the tagging event, then forwards the click to the registered
- * OnTogglePrecondBtnClickListener.
+ * button's click handler. The button's mode is kept alongside its label: setPrecondState sets
+ * both together, and the handler reads the mode to pick the tagging event before forwarding the
+ * click to the registered OnTogglePrecondBtnClickListener. Tapping the state icon or the
+ * timestamp line asks the registered OnPrecondStateRefreshClick for a fresh state.
  */
 package com.peldeto.mym.lev.precond;
 
@@ -46,6 +47,21 @@
     private OnTogglePrecondBtnClickListener onTogglePrecondBtnClickListener;
     private OnPrecondStateRefreshClick onPrecondStateRefreshClickListener;
 
+    /**
+     * What a click on the start/stop button means. Set together with the label by setToggleMode,
+     * so the click handler never has to read the label back. NONE until the first state is shown.
+     */
+    private ToggleMode toggleMode = ToggleMode.NONE;
+
+    private enum ToggleMode {
+        /** The button starts preconditioning. */
+        START,
+        /** The button stops preconditioning. */
+        STOP,
+        /** No state shown yet; a click logs no tagging event. */
+        NONE
+    }
+
 
     /**
      * All four constructors defer to init, so the layout and child views exist however the view is
@@ -83,6 +99,11 @@
 
         rotation = AnimationUtils.loadAnimation(context, R.anim.clockwise_rotation_anim);
         rotation.setRepeatCount(Animation.INFINITE);
+
+        // The icon and the timestamp line both ask for a fresh state. Unlike the start/stop
+        // button they are wired here, since a refresh makes sense even before the first bind.
+        imgPrecondState.setOnClickListener(refreshClickListener);
+        txtLastStateDate.setOnClickListener(refreshClickListener);
     }
 
     public void bind(LRRPrecondInformation precondInformation, LRRIgnition ignition) {
@@ -108,22 +129,38 @@
     View.OnClickListener togglePrecondBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Context ctx = v.getContext();
-            // The label is compared against the localized strings, so the event depends on the
-            // text setPrecondState last set; any other label logs no event.
-            if (ctx.getString(R.string.LEV_Clim_StartNow).equals(btnTogglePrecond.getText().toString())) {
-
-                BaseActivity.taggingRepository.pushClickEvent("REMOTELEV", "CLICK_LAUNCH_CLIM", "LAUNCH_CLIM", "");
-
-            } else if (ctx.getString(R.string.LEV_Clim_StopNow).equals(btnTogglePrecond.getText().toString()))
-                BaseActivity.taggingRepository.pushClickEvent("REMOTELEV", "CLICK_STOP_CLIM", "STOP_CLIM", "");
-
-            // Called whatever the label and without a null check, so a listener must be set before
+            // The event follows the mode setPrecondState last set, not the displayed label; with
+            // no state shown yet (NONE) no event is logged.
+            switch (toggleMode) {
+                case START:
+                    BaseActivity.taggingRepository.pushClickEvent("REMOTELEV", "CLICK_LAUNCH_CLIM", "LAUNCH_CLIM", "");
+                    break;
+
+                case STOP:
+                    BaseActivity.taggingRepository.pushClickEvent("REMOTELEV", "CLICK_STOP_CLIM", "STOP_CLIM", "");
+                    break;
+
+                case NONE:
+                    break;
+            }
+
+            // Called whatever the mode and without a null check, so a listener must be set before
             // the button is clicked after bind.
             onTogglePrecondBtnClickListener.onTogglePrecondBtnClick();
         }
     };
 
+    View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The icon and timestamp line are clickable from init on, so a tap can come before
+            // any listener is registered; it is then simply ignored.
+            if (onPrecondStateRefreshClickListener != null) {
+                onPrecondStateRefreshClickListener.onRefreshClick();
+            }
+        }
+    };
+
     public void setOnTogglePrecondBtnClickListener(OnTogglePrecondBtnClickListener listener) {
         this.onTogglePrecondBtnClickListener = listener;
     }
@@ -141,6 +178,26 @@
 
     public interface OnPrecondStateRefreshClick {
         void onRefreshClick();
+    }
+
+    /**
+     * Sets the button label and the mode it stands for in one step, so the two cannot drift
+     * apart. NONE leaves the label as it is.
+     */
+    private void setToggleMode(ToggleMode mode) {
+        toggleMode = mode;
+        switch (mode) {
+            case START:
+                btnTogglePrecond.setText(R.string.LEV_Clim_StartNow);
+                break;
+
+            case STOP:
+                btnTogglePrecond.setText(R.string.LEV_Clim_StopNow);
+                break;
+
+            case NONE:
+                break;
+        }
     }
 
     private void setTxtLastState(String date, String time) {
@@ -160,7 +217,7 @@
             switch (state) {
                 // In progress: stop label, state text shown, and the icon rotating.
                 case ENABLED:
-                    btnTogglePrecond.setText(R.string.LEV_Clim_StopNow);
+                    setToggleMode(ToggleMode.STOP);
                     txtPrecondState.setText(R.string.LEV_Precond_State_Inprogress);
                     txtPrecondState.setVisibility(View.VISIBLE);
                     imgPrecondState.setImageResource(R.drawable.ic_clim_on);
@@ -168,14 +225,14 @@
                     break;
 
                 case DISABLED:
-                    btnTogglePrecond.setText(R.string.LEV_Clim_StartNow);
+                    setToggleMode(ToggleMode.START);
                     txtPrecondState.setVisibility(View.INVISIBLE);
                     imgPrecondState.setImageResource(R.drawable.ic_clim_off);
                     break;
 
                 // Finished still offers the stop label, but the icon does not rotate.
                 case FINISHED:
-                    btnTogglePrecond.setText(R.string.LEV_Clim_StopNow);
+                    setToggleMode(ToggleMode.STOP);
                     txtPrecondState.setText(R.string.LEV_CLIM_VehicleReady);
                     txtPrecondState.setVisibility(View.VISIBLE);
                     imgPrecondState.setImageResource(R.drawable.ic_clim_end);
@@ -183,7 +240,7 @@
 
                 // FAILURE makes the state text visible, whatever the previous state was.
                 case FAILURE:
-                    btnTogglePrecond.setText(R.string.LEV_Clim_StartNow);
+                    setToggleMode(ToggleMode.START);
                     txtPrecondState.setText(R.string.LEV_Home_Clim_State_Failure);
                     txtPrecondState.setVisibility(View.VISIBLE);
                     imgPrecondState.setImageResource(R.drawable.ic_clim_off);
@@ -192,7 +249,7 @@
 
         } else {
             // A null state is shown like a failure: start label and the failure text made visible.
-            btnTogglePrecond.setText(R.string.LEV_Clim_StartNow);
+            setToggleMode(ToggleMode.START);
             txtPrecondState.setText(R.string.LEV_Home_Clim_State_Failure);
             txtPrecondState.setVisibility(View.VISIBLE);
             imgPrecondState.setImageResource(R.drawable.clim_off);
